A ServiceListener task has no time limit. When onTaskProcess hangs, for example on a stalled network read, the progress dialog stays on screen and cannot be cancelled, so the user is stuck until the call returns. The class already has a "Time out." alert, but nothing ever shows it. Callers need a way to give a task a time limit. When the limit passes, the task should be cancelled, its dialog closed, and the time-out alert shown, optionally with an action on OK. A task cancelled any other way should not leave its dialog behind either.

Today the class runs the caller's work in three steps. onPreExecute shows a non-cancelable ProgressDialog when isDialog is true and calls onTaskStart. doInBackground returns whatever onTaskProcess gives. onPostExecute dismisses the dialog and hands the result to onTaskComplete. The only exit from the dialog is that final step. Because setCancelable(false) is set, the back button does nothing, and the user waits for however long onTaskProcess takes, however long that is.

The class already has showAlertTimeOut with its "Time out." text and an optional OK handler, but nothing in the class calls it and nothing measures time. Callers probably build their own timeouts inside onTaskProcess when they care. The dialog still stays up until that code gives up, and every caller has to repeat the work. The missing piece is a time limit owned by the listener itself, because the listener is what controls the dialog and the lifecycle.

There is a second, smaller gap that the same work has to close. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The class does not override onCancelled, so a task cancelled from outside leaves the dialog showing forever. Any timeout I build will cancel the task, so without that override my own feature would hit the same problem.

Here is the plan. setTimeout takes milliseconds, and zero or less means no limit, which is the default. setOnTimeOutListener takes the OK handler to pass into showAlertTimeOut. isTimedOut lets a caller ask afterwards why the task ended. At the end of onPreExecute, startTimeout posts a Runnable on a Handler bound to the main looper. That puts the timer on the same thread as onPostExecute and onCancelled, so the three cannot interleave. onPostExecute and onCancelled both call stopTimeout to remove the pending Runnable.

When the Runnable fires, onTimeOut first checks isCancelled() and getStatus() == Status.FINISHED, so a task that already ended is left alone. Otherwise it sets timedOut, calls cancel(true), dismisses the dialog and shows showAlertTimeOut(mOnTimeOut). I dismiss the dialog there instead of waiting for onCancelled, because AsyncTask only calls onCancelled after doInBackground returns. If onTaskProcess ignores the interrupt and keeps blocking, waiting would keep the dialog up, and closing it is the point of the change. onCancelled still dismisses as well, which covers cancellations that do not come from the timer.

Two places now need to dismiss the dialog, three counting the timer, so I move dismissal into a dismissDialog helper. It keeps the existing rule that a failing dismiss is only printed, so onTaskComplete still runs. The helper checks dialog for null instead of isDialog, and it clears the field afterwards. That has two benefits. A second dismissal after a timeout skips the dialog entirely. And a caller who flips setDialog after connect no longer sees either a null dereference being printed or a dialog that never closes. For normal callers nothing changes: with setDialog(true) the dialog exists and is dismissed, and with setDialog(false) there is no dialog and nothing happens, as before.

The obvious alternative would be AsyncTask.get(timeout, unit). That blocks the calling thread, and here the calling thread is the UI thread, so it would freeze the screen it is meant to free. Another option is to run a timer inside doInBackground. That cannot stop a blocking onTaskProcess on the same thread, and it cannot touch the dialog. A main-looper Handler needs no new dependency beyond two android.os imports, and it sits naturally beside the existing callbacks.

I keep the timer start in onPreExecute rather than in connect. execute calls onPreExecute synchronously, so the two start at practically the same moment. This also ties the timer to a task that actually started: when the "No Internet" branch in connect raises its alert, no timer is ever posted. setTimeout therefore has the same contract as setDialog, in that it must be set before connect. I say so in its comment, and I add a line to the connect comment.

First example: setTimeout(10000) with an onTaskProcess that blocks for 30 seconds and setDialog(true). Today the user sees "Loading..." for 30 seconds and then onTaskComplete gets the result. With the change, after 10 seconds cancel(true) interrupts the worker, the dialog closes, and the "Time out." alert appears with mOnTimeOut as its OK action, or a plain alert if none is set. isTimedOut returns true. When onTaskProcess finally returns, AsyncTask sees the task is cancelled and calls onCancelled instead of onPostExecute. The dialog field is already null there, and onTaskComplete is never called. The header comment says this, because a caller who relied on onTaskComplete always running has to know.

Second example: the same task with no timeout set. timeoutMillis is 0, startTimeout returns before posting anything, stopTimeout finds no Handler, and the flow is exactly today's: dialog, result after 30 seconds, onTaskComplete. Every current caller uses this path, including the adapter, activity, fragment and test code, none of which set a timeout. So nothing they pass or receive changes, and the OnTaskExecute interface keeps its three methods. Adding a method there would break every anonymous implementation, so I leave it alone.

Now the race at the boundary. Suppose doInBackground finishes and its result is queued to the main thread just as the Runnable is about to fire. If onPostExecute runs first, stopTimeout removes the Runnable and the task completes normally. If the Runnable runs first, cancel(true) succeeds, and AsyncTask then sees isCancelled() when it processes the queued result and calls onCancelled, so only the timeout path runs. Either way exactly one outcome reaches the user: an alert or onTaskComplete, never both. The interrupt from cancel(true) may make onTaskProcess throw or return early; its result is discarded in either case. Every callback runs on the main thread, so the timedOut flag needs no synchronisation.

A test should pin down three things. A task with a short timeout and a blocking onTaskProcess must show the "Time out." alert, report isTimedOut as true, leave no dialog showing, and never call onTaskComplete once the main looper is advanced past the limit. A task that finishes before its timeout must reach onTaskComplete, and no alert may appear when the looper is later advanced past the limit, which proves the Runnable was removed. Finally, a task cancelled by hand while its dialog is showing must end with the dialog dismissed.

@@ -3,7 +3,9 @@
  * non-cancelable progress dialog. connect checks connectivity first, then executes. onPreExecute
  * shows the dialog and calls onTaskStart, and doInBackground returns onTaskProcess's value.
  * onPostExecute dismisses the dialog and passes that value to onTaskComplete. A ServiceException
- * from onTaskComplete becomes an alert with its message.
+ * from onTaskComplete becomes an alert with its message. With a timeout set, a task still running
+ * when it expires is cancelled, its dialog is dismissed and the "Time out." alert is shown instead;
+ * onTaskComplete is then never called for it. A task cancelled any other way also loses its dialog.
  */
 package network.connect.helper;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import network.connect.exception.ServiceException;
 
@@ -21,6 +25,16 @@
     private ProgressDialog dialog;
     boolean checkInternet = true;
     boolean isDialog = true;
+    private long timeoutMillis = 0;
+    private boolean timedOut = false;
+    private DialogInterface.OnClickListener mOnTimeOut;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeOut();
+        }
+    };
 
     public ServiceListener(Context context) {
         this.context = context;
@@ -43,6 +57,23 @@
      * Read in onPreExecute, so it must be set before connect to take effect.
      */
     public void setDialog(boolean isDialog){ this.isDialog = isDialog; }
+
+    /**
+     * Time allowed for onTaskProcess, in milliseconds; zero or less means no limit, the default.
+     * Read in onPreExecute, so it must be set before connect to take effect.
+     */
+    public void setTimeout(long millis){ this.timeoutMillis = millis; }
+
+    /**
+     * Called from the "Time out." alert's OK button when the task times out. Without one, the
+     * alert has no extra action.
+     */
+    public void setOnTimeOutListener(DialogInterface.OnClickListener onClick){ this.mOnTimeOut = onClick; }
+
+    /**
+     * True once the task has been cancelled because its timeout expired.
+     */
+    public boolean isTimedOut(){ return timedOut; }
 
     /**
      * Has no effect until onPreExecute has created the dialog.
@@ -64,6 +95,7 @@
         if (mOnTaskExecute != null) {
             mOnTaskExecute.onTaskStart();
         }
+        startTimeout();
     }
 
     @Override
@@ -75,14 +107,8 @@
     @Override
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
-        if(isDialog){
-            try {
-                // A failing dismiss is only printed, so onTaskComplete still runs.
-                dialog.dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        stopTimeout();
+        dismissDialog();
         try {
             if (mOnTaskExecute != null) {
                 mOnTaskExecute.onTaskComplete(result);
@@ -93,10 +119,59 @@
         }
     }
 
+    @Override
+    protected void onCancelled(T result) {
+        super.onCancelled(result);
+        // Also reached when the task is cancelled from outside, so the dialog never outlives the task.
+        stopTimeout();
+        dismissDialog();
+    }
+
+    private void startTimeout() {
+        timedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onTimeOut() {
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        timedOut = true;
+        cancel(true);
+        // Dismissed right away, since onCancelled waits for onTaskProcess to return.
+        dismissDialog();
+        showAlertTimeOut(mOnTimeOut);
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            // A failing dismiss is only printed, so onTaskComplete still runs.
+            dialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        dialog = null;
+    }
+
     /**
      * An AsyncTask instance can execute only once, so each call needs a fresh ServiceListener.
      * When checking is on and CheckOnline.check returns false, only the "No Internet" alert is
-     * raised and the task never runs.
+     * raised and the task never runs. A timeout set with setTimeout starts counting in onPreExecute.
      */
     public void connect(String params){
         if(checkInternet && !CheckOnline.check(context)){
